The transfer form's card-number check is too loose and too strict at the same time. A number typed in groups, such as "6222 0202 0000 1234", is sent on with the spaces in it. The same number typed grouped in one field and plain in the other is rejected as a mismatch. A field of twelve spaces, or letters mixed in with digits, passes the check. A card reader that returns an empty result wipes whatever the user had typed.

Card numbers should be compared and sent as plain digits, with spaces and hyphens ignored. Anything that is not digits should be refused with the existing card-number error.

The save handler checks the card-number field with two tests. The text must not be empty, and its length must not be below 12. The confirmation field must then be non-empty and equal to the first field by plain `equals`. The existing comment already says the comparison is exact and untrimmed. After that, `bankInfo.setAccountNo` receives the raw text of `et_bankAccount`. Nothing looks at what the characters are. Whatever the user typed, including separators, is what goes into the `bank` extra for the amount screen.

That raw handling causes several distinct failures, and they all come from one cause. The code treats the card number as free text rather than as a string of digits.

Take "6222 0202 0000 1234" typed into both fields, the way it is printed on many cards. Today its length is 19, so it passes the `< 12` test. The two fields are equal, and the account number handed on is "6222 0202 0000 1234" with three spaces inside. Now type the grouped form in one field and "6222020200001234" in the other. The `equals` test fails, and the user gets the "accounts do not match" toast for what is plainly the same card.

The check is also too weak. Twelve spaces in each field pass the emptiness check, because the length is 12 rather than 0. They pass the `< 12` check and the equality check too. So a blank account number reaches the confirmation dialog and then the amount screen. "6222abcd1234" passes the same way, because only the length is counted.

The reader path has a smaller gap of the same kind. In `onActivityResult`, a 0x81 result copies `data.getStringExtra("result")` into both fields whenever it is not null. If a reader returns an empty string, both fields are cleared, and a number the user had typed is lost. If a reader returns the number grouped with spaces, the grouped text lands in the fields. That is harmless to the equality test, since both fields get the same value, but the spaces still travel on to the account number.

My plan is to reduce both fields to a normalized form before any test runs. The normalized form is the text with every whitespace character and every hyphen removed. All checks and the value sent on then use this form. I will do this in a small private static helper, `normalizeCardNumber`, that drops characters for which `Character.isWhitespace` is true, plus '-'. A second helper, `isAllDigits`, accepts only '0' to '9'. The save branch computes `bankAccount` and `bankAccountConfirm` once, next to the trimmed cardholder name and identity number. The existing chain of else-ifs then tests those locals instead of re-reading the EditTexts. The emptiness test stays first and keeps its current message. The length test becomes "not all digits, or shorter than 12" and keeps the existing `msg_error_card_number_not_match` text, so no new string resource is needed. The confirmation emptiness and equality tests keep their messages but compare normalized values. `setAccountNo` receives `bankAccount`.

I considered a few alternatives. One is to restrict the input type of the field so only digits can be typed. But the layout is shared with other screens, as the comment about hiding rows says. The restriction also would not cover pasted text or what a reader returns. Another is a TextWatcher that rewrites the field as the user types. That is more invasive, since it fights the cursor and changes what the user sees mid-edit. A third is to reject spaces outright with an error, which punishes the most natural way of typing a card number. Normalizing at the point of validation keeps the form as the user left it and makes the value sent on clean. I also choose not to write the normalized digits back into the fields. Doing so would change what is on screen, and nothing in the task needs it.

The reader branch uses the same helper. The returned string is normalized, and the fields are filled only if the result is non-empty. A null extra normalizes to "", so the existing null guard becomes the length check. An empty or whitespace-only result now leaves the fields untouched instead of clearing them. A grouped result is stored as plain digits. Both fields still receive the identical value, so the comment about the equality check passing without retyping stays true.

Here are the new outcomes for the earlier examples. "6222 0202 0000 1234" in both fields normalizes to "6222020200001234". That is 16 digits, all numeric and not below 12, the fields are equal, and the account number sent is the plain digit string. The grouped-versus-plain pair now compares equal and goes through. Twelve spaces normalize to "", so the user gets the "card number is empty" toast rather than a blank account. "6222abcd1234" fails `isAllDigits` and gets the card-number error. "6222-0202-0000-12" becomes "62220202000012", which is fourteen digits, and it passes.

The 12-digit minimum is now counted in digits rather than characters. That is a real tightening. "6222 0202 00" used to pass at 12 characters and now fails at 10 digits, which is the intended behaviour. No upper bound is added, because nothing in the current checks sets one and I do not want to invent a limit. A full-width digit typed from a Chinese keyboard is not in '0' to '9', so it is rejected with the card-number error instead of slipping through. That is the safer side to err on.

Some comments need mending. The header comment and the comment giving the order of checks become inaccurate, so I update both. The "exact and untrimmed" remark above the equality test becomes false, and I rewrite it to say the comparison ignores separators. The cardholder-name and identity checks, the real-name checks, the dialog text and the extras for `cardName` and `cardNum` do not change. `bindType` stays "05", and the order of the toasts stays the same. Callers only start this screen and read its result code, and neither of those changes.

A test should pin down four things. Grouped and plain forms of one number pass and produce a plain-digit account number in the `bank` extra. Whitespace-only input produces the empty-field toast. Letters produce the card-number error. A 0x81 result with an empty string leaves previously typed fields intact. The existing transfer test suite is probably the natural place for these cases. How it drives the form still has to be checked.

@@ -3,7 +3,8 @@
  * cardholder's name and identity number. It checks them and, after a confirmation dialog, passes
  * them to TransferAmountActivity with bind type "05". The card-number button picks a reader screen
  * from the stored "swiper_mode" setting and starts it for a result. onActivityResult copies a
- * number returned with code 0x81 into both card-number fields. Result code 0x80 from any child
+ * non-empty number returned with code 0x81, with spaces and hyphens removed, into both
+ * card-number fields. Result code 0x80 from any child
  * closes this screen with the same code. The bankInfo field is filled in the click handler and
  * read later by the dialog's callback.
  */
@@ -67,8 +68,11 @@
 				}
 			} else if (resultCode == 0x81) {
 				if (data != null) {
-					String cardnum = data.getStringExtra("result");
-					if (cardnum != null) {
+					// A reader may hand the number back grouped with spaces, or with nothing
+					// at all; an empty result leaves whatever the user already typed.
+					String cardnum = normalizeCardNumber(data
+							.getStringExtra("result"));
+					if (cardnum.length() > 0) {
 						// Both fields get the same number, so the equality check in the save
 						// handler passes without retyping.
 						et_bankAccount.setText(cardnum);
@@ -132,6 +136,39 @@
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 
+	}
+
+	/**
+	 * Removes the whitespace and hyphens people commonly type or paste between groups of digits,
+	 * so that "6222 0202 0000 1234" and "6222020200001234" are treated as the same card number.
+	 * A null value gives an empty string.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -186,12 +223,17 @@
 			} else if (v.getId() == R.id.btn_save) { // 确定
 				// The checks below run in order and stop at the first failure, so the user sees
 				// one toast at a time. The order is: cardholder name, identity number, real name
-				// present and Chinese, card number present and at least 12 characters,
-				// confirmation present and equal.
+				// present and Chinese, card number present, digits only and at least 12 digits,
+				// confirmation present and equal. Both card-number fields are checked with
+				// spaces and hyphens removed.
 				String CardholderName = etCardholderName.getText().toString()
 						.trim();
 				String IdentityCardNum = etIdentityCardNum.getText().toString()
 						.trim();
+				String bankAccount = normalizeCardNumber(et_bankAccount
+						.getText().toString());
+				String bankAccountConfirm = normalizeCardNumber(et_bankAccountConfirm
+						.getText().toString());
 				if (!StringUtils.checkChineseName(CardholderName)) {
 					showToastInfo(
 							FastDetailActivity.this,
@@ -214,7 +256,7 @@
 							getResources().getString(
 									R.string.check_chinese_not_match),
 							Toast.LENGTH_SHORT);
-				} else if (et_bankAccount.getText().toString().length() == 0) {
+				} else if (bankAccount.length() == 0) {
 					showToastInfo(
 							FastDetailActivity.this,
 							MessageFormat.format(getResources().getString(
@@ -222,14 +264,14 @@
 									.getString(
 											R.string.hint_recv_bank_account)),
 							Toast.LENGTH_SHORT);
-				} else if (et_bankAccount.getText().toString().length() < 12) {
+				} else if (!isAllDigits(bankAccount) || bankAccount.length() < 12) {
 					showToastInfo(
 							FastDetailActivity.this,
 							getResources()
 									.getString(
 											R.string.msg_error_card_number_not_match),
 							Toast.LENGTH_SHORT);
-				} else if (et_bankAccountConfirm.getText().toString().length() == 0) {
+				} else if (bankAccountConfirm.length() == 0) {
 					showToastInfo(
 							FastDetailActivity.this,
 							MessageFormat.format(
@@ -239,10 +281,9 @@
 											.getString(
 													R.string.hint_recv_bank_account_confirm)),
 							Toast.LENGTH_SHORT);
-				} else if (!et_bankAccountConfirm.getText().toString()
-						.equals(et_bankAccount.getText().toString())) {
-					// The comparison is exact and untrimmed, so "6222" and "6222 " count as
-					// different.
+				} else if (!bankAccountConfirm.equals(bankAccount)) {
+					// The comparison ignores spaces and hyphens, so "6222 0202" and "62220202"
+					// count as the same number.
 					showToastInfo(
 							FastDetailActivity.this,
 							getResources()
@@ -254,7 +295,8 @@
 					bankInfo.setBankBranchId("");
 					// Only the account number and real name carry data; the bank name, branch and
 					// location fields are set to empty strings.
-					bankInfo.setAccountNo(et_bankAccount.getText().toString());
+					// The account number is sent as plain digits, without separators.
+					bankInfo.setAccountNo(bankAccount);
 					bankInfo.setBankName("");
 					bankInfo.setBankProvince("");
 					bankInfo.setBankCity("");
